When several ECUs cannot have their pre-flash context read, the VP preparation stops at the first one. The error carries only that exception's message and no ECU name. Operators have to fix and rerun one ECU at a time. The error should name every failing ECU at once.

Today `readEcuContextSyncForEcus` walks the ECU list and reads each pre-flash context. On the first `EcuContextException` it builds a `VP_ECU_CONTEXT` `ModuleError` whose message is just `e.getMessage()` and returns at once. The diogenes name of the ECU goes only into the log line, not into the module error. Every ECU after the failing one is never read. So a vehicle with three unreadable ECUs shows one bare message per run, and the message does not say which ECU it belongs to.

I want the loop to keep going after a failure. Each failure is still logged as now, but I also collect it as "diogenesName: message". After the loop, if anything was collected, I set a single `VP_ECU_CONTEXT` error whose message joins the entries with "; ". I keep one module error, because the result only carries one, and I keep the same error code so the result handler treats it as before. Another option is to collect only names and reuse the first exception message, but that drops the cause for the others. I join with a `StringBuilder` so no new import is needed.

Take ECUs [A, B, C] where B throws with "timeout". Today A's context is stored, the error message is "timeout", and C is never read. With the new loop, A and C are stored and the message is "B: timeout", using B's diogenes name. If B fails with "timeout" and C fails with "no data", the message becomes "B: timeout; C: no data". When every read succeeds, nothing is collected, no error is set, and the result is the same as now.

The caller still moves on to part number validation only when `hasError()` is false, so a partial failure never reaches validation. Reading the remaining ECUs after a failure only adds reads and stores, plus a log line and a message entry for each further failure. The javadoc about the loop stopping at the first error becomes false, and the inline comment about the loop finishing without error becomes imprecise, so I reword both. A test should cover one failing ECU, two failing ECUs in list order, and check that later ECUs still get their contexts stored.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Reads and stores each ECU's pre-flash context in list order. The first failure stops the
-     * loop: ECUs before it keep their stored contexts, and later ones are never read.
+     * Reads and stores each ECU's pre-flash context in list order. A failure does not stop the
+     * loop: every ECU is read, the ones that succeed keep their stored contexts, and all failures
+     * are reported together in one VP_ECU_CONTEXT error naming each failing ECU.
      */
     private VpPreparationModuleResult<List<IEcuBl>> readEcuContextSyncForEcus(List<IEcuBl> initialVpRequestEcus)
             throws ControlFlowException, EcuBlServiceException {
@@ -250,13 +251,15 @@
         VpPreparationModuleResult<List<IEcuBl>> moduleResult = new VpPreparationModuleResult<List<IEcuBl>>(
                 initialVpRequestEcus);
         moduleResult.setWillLeaveEtneLoop(false);
+
+        List<String> failedEcuMessages = Lists.newArrayList();
 
         // get EcuContexts for all ECUs to flash
         for (IEcuBl ecu : initialVpRequestEcus) {
             try {
                 EcuContext ecuContext = context.readEcuContextPreFlashDataRequest(ecu);
-                // Stored before the part number validation runs, which happens only after this
-                // loop finishes without error.
+                // Stored before the part number validation runs, which happens only if every
+                // context in this loop was read without error.
                 context.setEcuContextPreFlashdataRequest(ecu, ecuContext);
 
             } catch (EcuContextException e) {
@@ -265,13 +268,22 @@
                         diogenesName, e.getMessage());
                 logger.error(logTitle, errorLogMessage, e);
 
-                ModuleError moduleError = new ModuleError(IbErrorCodesFlash.VP_ECU_CONTEXT);
-
-                String errorMessage = e.getMessage();
-                moduleError.setErrorMsg(errorMessage);
-                moduleResult.setModulError(moduleError);
-                return moduleResult;
+                failedEcuMessages.add(diogenesName + ": " + e.getMessage());
             }
+        }
+
+        if (!failedEcuMessages.isEmpty()) {
+            ModuleError moduleError = new ModuleError(IbErrorCodesFlash.VP_ECU_CONTEXT);
+
+            StringBuilder errorMessage = new StringBuilder();
+            for (String failedEcuMessage : failedEcuMessages) {
+                if (errorMessage.length() > 0) {
+                    errorMessage.append("; ");
+                }
+                errorMessage.append(failedEcuMessage);
+            }
+            moduleError.setErrorMsg(errorMessage.toString());
+            moduleResult.setModulError(moduleError);
         }
 
         return moduleResult;
